The constructors of PToolButton each go to a different JButton constructor, so the promise that every new button starts in tool button mode depends on how all of those Swing constructors behave. The client property names are also written as raw strings inside the methods, "toolButton" in both its setter and its getter, although the minimalistic setting already uses a named constant. Please simplify this so that construction follows one path and each property name is written once. Nothing may change for callers: same constructors, same property names and values, same starting state.

PToolButton has five constructors, and each one hands its arguments to a different constructor of JButton: none, text, action, icon, or text with icon. None of them mentions tool button mode. The mode comes on in the init override, which calls super.init and then setToolButton(true), and the comment there explains that this works because the JButton constructors call init.

That comment is correct, but it rests on five separate paths through Swing. To convince myself that new PToolButton(icon) starts in tool button mode, I have to know that JButton(Icon) ends up in init, and then repeat the check for the other four. It is also duplication in itself: three of the constructors are only the text and icon form with something left out, and they rely on the superclass to fill in the missing null.

The second repetition is the property name. The string "toolButton" is typed once in setToolButton and again in isToolButton. If one of them were misspelled, the code would still compile, and isToolButton would answer false for every button, because an absent value counts as false. The size variant name is also a raw string within its method, while setMinimalistic already goes through ClientProperties.IS_MINIMALISTIC. I want the two raw names to follow that habit.

For construction, I make the text and icon constructor the primary one and let the others delegate to it. It is the natural choice because it takes everything a button can be given directly, and null already means "not set" for both arguments in Swing. I place it first in the class, so that a reader meets the constructor that does the work before the ones that forward to it. After that only one call to a JButton constructor remains, and the explanation in init needs only that one call to hold.

The action constructor needs a little more care, since an Action is neither a text nor an icon. JButton(Action) builds an empty button first and applies the action afterwards, so I do the same: this() followed by setAction(action). The order matters. Today the property is already true when the action is applied, and a property listener or a subclass that overrides setAction could notice if that were reversed. With delegation the empty button is finished, including the mode, before setAction runs.

A tempting further step is to drop the init override and call setToolButton(true) at the end of the primary constructor. I decide against it. A subclass may override the two-argument init, call super.init and then switch the mode off there; a call placed after the JButton constructor would turn the mode back on behind its back. MenuButton does call setToolButton(false) to behave as a normal button, and although it probably does so after construction, that would have to be checked first. Leaving the override in place keeps the timing exactly as it is and removes the question.

For the names I use two private constants in this class. ClientProperties would be the other candidate, but that means touching a second file for names that only these methods need, and it would widen what the package offers for no gain. Because init runs while the JButton constructor is still executing, before any instance field of this class could be initialised, it is worth noting that the constants are static finals with literal values. They are safe to use at that moment, which an instance field would not be.

Take new PToolButton("Refresh"), which the widget example does. At present super("Refresh") goes to JButton, which supplies a null icon and calls init("Refresh", null), and the property becomes true. Afterwards this("Refresh", null) reaches super("Refresh", null), init receives the same two arguments, and the property becomes true again. The result is a button with the text "Refresh", no icon, and isToolButton() returning true in both cases.

Take next an action whose name is "Open". At present JButton creates an empty button, init(null, null) turns the mode on, and then the action sets the text to "Open". Under the new constructor this() leads to init(null, null), the mode is on, and setAction sets the same text. If the caller then calls setToolButton(false), Boolean.FALSE is stored under "toolButton" and isToolButton() returns false, just as it does now, since the constant holds the same string.

Overload resolution deserves a glance, because null fits String, Icon and Action alike. The delegating calls always pass two arguments, and there is only one constructor with two parameters, so this(null, null) and this(null, icon) are unambiguous. The public signatures all stay, so subclasses such as DropDownToolButton and InfoButton keep whichever super call they use. The comment in init does need rewording, since it credits all the JButton constructors with something that now depends on just one.

A test should build a button through each of the five constructors and check the text, the icon and that isToolButton() is true. For the action form it should also register the ordering, for instance with a small subclass that overrides setAction and records isToolButton() when it is called with a non-null action. One more check should read the client properties by their literal names, "toolButton" and "JComponent.sizeVariant", after calling the setters, because look and feel code probably looks them up by exactly those strings.

@@ -16,10 +16,31 @@
 public class PToolButton extends JButton {
 
     /**
+     * Client property that holds the tool button mode as a <code>Boolean</code>.
+     */
+    private static final String TOOL_BUTTON_PROPERTY = "toolButton"; // NOI18N
+
+    /**
+     * Client property that holds the name of the size variant.
+     */
+    private static final String SIZE_VARIANT_PROPERTY = "JComponent.sizeVariant"; // NOI18N
+
+    /**
+     * Creates a <code>PToolButton</code> with the specified image and text. All other constructors
+     * delegate to this one.
+     *
+     * @param text the button's text, or <code>null</code> for no text
+     * @param icon the image used for the button, or <code>null</code> for no image
+     */
+    public PToolButton(final String text, final Icon icon) {
+        super(text, icon);
+    }
+
+    /**
      * Creates a <code>PToolButton</code> with no set text or icon.
      */
     public PToolButton() {
-        super();
+        this(null, null);
     }
 
     /**
@@ -28,7 +49,7 @@
      * @param text the button's text
      */
     public PToolButton(final String text) {
-        super(text);
+        this(text, null);
     }
 
     /**
@@ -39,7 +60,10 @@
      * @see Action
      */
     public PToolButton(final Action action) {
-        super(action);
+        this();
+        // Same order as in JButton(Action): the empty button is complete, with tool button mode
+        // enabled, before the action supplies its properties.
+        setAction(action);
     }
 
 
@@ -49,18 +73,9 @@
      * @param icon the image displayed on the button
      */
     public PToolButton(final Icon icon) {
-        super(icon);
+        this(null, icon);
     }
 
-    /**
-     * Creates a <code>PToolButton</code> with the specified image and text.
-     *
-     * @param text the button's text
-     * @param icon the image used for the button
-     */
-    public PToolButton(final String text, final Icon icon) {
-        super(text, icon);
-    }
     /**
      * Enables/disables the display of the button in tool button mode, that is the use of the client property
      * "toolButton".
@@ -69,12 +84,12 @@
      */
     public void setToolButton(final boolean toolButton){
         // Stored as a Boolean so isToolButton can compare it with Boolean.TRUE.
-        putClientProperty("toolButton",toolButton);
+        putClientProperty(TOOL_BUTTON_PROPERTY, toolButton);
     }
 
     public boolean isToolButton(){
         // Absent or non-Boolean values count as false.
-        return Boolean.TRUE.equals(getClientProperty("toolButton")); // NOI18N
+        return Boolean.TRUE.equals(getClientProperty(TOOL_BUTTON_PROPERTY));
     }
 
     /**
@@ -82,7 +97,7 @@
      * @param sizeVariant the size variant
      */
     public void setSizeVariant(final String sizeVariant) {
-        putClientProperty("JComponent.sizeVariant", sizeVariant);
+        putClientProperty(SIZE_VARIANT_PROPERTY, sizeVariant);
     }
 
     /**
@@ -91,8 +106,9 @@
     @Override
     protected void init(String text, Icon icon) {
         super.init(text, icon);
-        // JButton constructors call init, so every constructor enables tool button mode; callers
-        // switch it off afterwards with setToolButton(false).
+        // PToolButton(String, Icon) is the only constructor that calls a JButton constructor, and
+        // that one calls init, so every new button has tool button mode enabled; callers switch it
+        // off afterwards with setToolButton(false).
         setToolButton(true);
     }
 
